The photo grid fragment decides between campaign and business-hall server operations by repeating the same "marketing" comparison on the camera type in both the image query and the image delete paths. The observer update repeats that check again inside a condition where it makes no difference. Adding a camera type or renaming an operation means finding and changing every copy, and the redundant condition suggests that marketing is handled specially when it is not. The camera-type dispatch should live in one place, with the same operation names and the same behaviour for every type.

Today `deleteImageQuery` and `queryPhoto` each contain the same six-line block. It declares `operationName` as an empty string, compares `"marketing"` case-insensitively against `mCameraType`, and assigns one of two literal operation names. Only the pair of names differs: `deleteCampaignImage`/`deleteBusinessHallImage` in one block and `queryCampaignImageById`/`queryBusinessHallImageById` in the other. The empty-string initial value is never used, because both branches overwrite it. The rule "marketing means campaign, anything else means business hall" is therefore written twice. A third camera type would have to be added in both places, and a reader has to compare the two blocks to be sure they agree.

The `update` observer callback has a related problem. In the update state it checks `(mLstData != null && mAdapter != null) || (mLstData != null && "marketing".equalsIgnoreCase(mCameraType) && mAdapter != null)`. The second disjunct can only be true when the first one already is, so the whole expression is just `mLstData != null && mAdapter != null`. The marketing clause gives the impression that campaign fragments follow a different route when they do not. The Chinese comment just below it says both the business-hall and the campaign screens add the take-photo placeholder there, which matches the simplified condition.

My plan is a small private method that takes the campaign operation name and the business-hall operation name and returns one of them based on `mCameraType`. Each request method then shrinks to a single line that passes its own pair of literals. I prefer this to a boolean `isMarketing()` helper because a boolean would still leave two if/else blocks whose only job is to pick a string. The helper takes the literals as arguments, so each operation name still appears next to the request that sends it, and the code that builds the request does not change. I considered an enum of camera types, but that would change how the `cameraType` argument is read, and activities set that argument as a plain string. Plain strings are the smaller and safer choice.

The helper keeps the exact comparison the blocks use now: `"marketing".equalsIgnoreCase(mCameraType)`. It does not switch to `equals`, and it does not call a method on `mCameraType`, so a null camera type still falls through to the business-hall name just as it does today. `onCreateView` defaults the argument to `business_hall`, and I would keep that value working as it does now. The helper's doc comment should say that any value other than "marketing", including that default, chooses the business-hall operation. That agrees with the existing comment on the `mCameraType` field, which stays true.

For example, with `mCameraType` set to "marketing", `deleteImageQuery` currently assigns `deleteCampaignImage`, and after the change the helper returns `deleteCampaignImage`. With "MARKETING" both versions still choose the campaign name, because the comparison ignores case. With the default "business_hall", `queryPhoto` sends `queryBusinessHallImageById` both before and after. The request bodies, the `rms2MosService` service name and the response handlers stay as they are, so the server sees identical calls.

In the `update` callback the condition becomes `mLstData != null && mAdapter != null`. If `mAdapter` is still null because the view has not been created, the old expression is false in both disjuncts whatever the camera type, and the new one is false too. If both fields exist and the type is "business_hall", the old first disjunct is true and so is the new condition. If the type is "marketing", the old first disjunct is again true on its own. `initDate` and `gv.setAdapter` therefore run in exactly the same cases. I will reword the comment above the condition to say this holds for every camera type.

Other parts of the program need no changes. `DeleteConfirmClickListener` still calls `deleteImageQuery` with two strings, and `PhotoListResponseHandler` still receives the query reply. Neither depends on how the operation name is chosen. The new method is private, so no other file can depend on it.

A test should cover the mapping. With the camera type set to "marketing", the delete and query requests should carry the campaign operation names. With "business_hall", with a mixed-case "Marketing", and with any other string, they should carry the expected names (campaign for the mixed-case value, business hall for the rest). A second test should drive `update` in the update state both before and after the adapter exists. It should check that the placeholder is appended only once the adapter is present, for either camera type.

@@ -251,12 +251,7 @@
 		if(StringUtil.isEmpty(imageId)){
 			return;
 		}
-		String operationName = "";
-		if ("marketing".equalsIgnoreCase(mCameraType)) {
-			operationName = "deleteCampaignImage";
-		} else {
-			operationName = "deleteBusinessHallImage";
-		}
+		String operationName = selectOperation("deleteCampaignImage", "deleteBusinessHallImage");
 
 		// Builds an ImageDeleteRequest holding DeviceId and ImageId; DeleteResponseHandler
 		// receives the path along with the reply.
@@ -410,12 +405,7 @@
 	 * 根据营业厅Id，获取所属营业厅的图片信息
 	 */
 	private void queryPhoto() {
-		String operationName = "";
-		if ("marketing".equalsIgnoreCase(mCameraType)) {
-			operationName = "queryCampaignImageById";
-		} else {
-			operationName = "queryBusinessHallImageById";
-		}
+		String operationName = selectOperation("queryCampaignImageById", "queryBusinessHallImageById");
 
 		// Builds a QueryDeviceImageRequest with the local net id, businessHallId and ImageCount
 		// "M"; PhotoListResponseHandler handles the reply.
@@ -427,6 +417,20 @@
 		JSONObject jsonObject = JSONObject.parseObject(jsonBody.toString());
 		new ServiceRequest(jsonObject, "rms2MosService", operationName,
 				new PhotoListResponseHandler(this), getActivity()).send();	/** 从后台获取图片数据列表 */
+	}
+
+	/**
+	 * 根据相机类型选择后台操作名
+	 * Returns the campaign operation when mCameraType is "marketing" (ignoring case) and the
+	 * business-hall operation for any other value, including the business_hall default.
+	 * @param campaignOperation 营销活动的操作名
+	 * @param businessHallOperation 营业厅的操作名
+	 */
+	private String selectOperation(String campaignOperation, String businessHallOperation) {
+		if ("marketing".equalsIgnoreCase(mCameraType)) {
+			return campaignOperation;
+		}
+		return businessHallOperation;
 	}
 
 	/**
@@ -497,8 +501,8 @@
 			} else if ("update".equalsIgnoreCase(activityState)) {//编辑
 				setEditable(true);
 				// The placeholder is added and the adapter reattached only once mLstData and
-				// mAdapter both exist.
-				if((mLstData != null && mAdapter != null) || (mLstData != null && "marketing".equalsIgnoreCase(mCameraType) && mAdapter != null)) {
+				// mAdapter both exist, whatever the camera type.
+				if(mLstData != null && mAdapter != null) {
 					//营分的营业厅和模块的营销活动在这儿添加拍照标记的
 					initDate();//初始化时需要添加多拍照标记
 					gv.setAdapter(mAdapter);//营分的营业厅构建需要统一设置
